Many callers hand full download URLs to the file-name helpers, for example a theme link or a preview image URL, not plain paths. When such a URL carries a query string or fragment, the results are wrong. The extension of ".../preview1.png?v=2" comes back as "png?v=2". A signed link whose query contains a slash yields the tail of the query as the file name. The name, base name and extension helpers should take no notice of the query and fragment when given a URL. Plain local paths must keep behaving exactly as today, including file names that contain '?' or '#'.

Today getName takes everything after the last '/' or '\' in the string, and getExtension takes everything after the last '.' that is not followed by a separator. Both treat the string as a bare path, so any "?query" or "#fragment" of a URL is simply part of the last segment. getBaseName is built from getName and removeExtension, so it inherits the same problem. The program passes download links straight into these helpers. Wallpaper links, widget and icon pack links, preview URLs and theme wallpapers all go in as they are, and the results become directory names, local file names and extensions appended to saved files. A CDN link with a cache-busting or signature query therefore produces odd local names.

Two concrete inputs show the damage. getExtension("https://h/x/preview1.png?v=2") finds the dot before "png", sees no separator after it, and returns "png?v=2". getName("https://h/p/a.zip?sig=ab/cd") finds the last '/' inside the query and returns "cd", and getBaseName returns "cd" as well. With the change the first gives "png", the second gives "a.zip", and the base name becomes "a".

The cause is that the query and fragment are never separated from the path. I want one private helper that cuts a URL down to its path part. getName and getExtension call it before they search for separators or dots. getBaseName needs no change of its own, because it already goes through getName and then only sees a bare file name.

The delicate part is deciding when a string is a URL. A local file may legitimately be called "song#1.mp3" or contain a '?' on Linux, and those must not be truncated. I only strip when the string contains "://", and I search for '?' and '#' only after that marker. Paths such as "assets:widget/foo" or "C:\dir\a.zip" have no "://" and pass through untouched. A path like "dir/a?b://c" is also left as it is, because there is no '?' or '#' after the marker. The cut ends at whichever of '?' or '#' comes first, so "http://h/a.zip#x?y" also yields "a.zip". In "http://h/a?next=https://x" the first "://" is the scheme's, so the query is still found and dropped.

I am deliberately leaving removeExtension and indexOfExtension alone. One caller runs removeExtension on a whole URI string and then takes getName of the result, and it expects the rest of the string to survive. Changing removeExtension to drop the query would alter what that code gets, and it is not needed for the names and extensions that are actually wrong. getExtension now calls indexOfExtension on the stripped string, so the extension index it uses refers to that string, and the substring is taken from the same stripped string to stay consistent. normalize also stays as it is, since it is used for joining widget-relative paths, not URLs.

I considered a public overload with a flag to ignore the query. Every current URL caller would want the flag set, and every plain-path caller is already unaffected by the "://" check, so a flag would only add a way to get the wrong answer. Keeping the helper private also avoids widening the class's public surface.

Behaviour for inputs without "://" is unchanged. Null still returns null from getName and getExtension because the null checks stay in front. URLs with no query or fragment also come out exactly as before. The file header comment says the helpers split path strings, so it needs a sentence about URLs. The inline comment in getName needs the same update so that it describes what happens now.

A test should pin down several cases. "https://h/x/preview1.png?v=2" gives extension "png". "https://h/p/a.zip?sig=ab/cd" gives name "a.zip" and base name "a". "http://h/a.zip#frag" gives "a.zip". "dir/song#1.mp3" keeps name "song#1.mp3" and extension "mp3". Plain paths such as "a.b/c" still give an empty extension.

@@ -2,6 +2,8 @@
  * Splits path strings into name and extension, treating both forward slash and backslash as
  * separators on any platform, and collapses redundant segments with normalize. The extension
  * helpers all rest on indexOfExtension, which ignores dots that come before the last separator.
+ * For URLs (strings containing "://"), getName, getBaseName and getExtension ignore the query
+ * string and fragment; plain paths are taken as they are, even if they contain '?' or '#'.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
         if (filePath == null) {
             return null;
         }
-        // With no separator the index is -1, so the whole string is returned.
-        return filePath.substring(indexOfLastSeparator(filePath) + 1);
+        final String path = stripQueryAndFragment(filePath);
+        // With no separator the index is -1, so the whole path is returned. For a URL the
+        // query and fragment are dropped first, so "http://h/a.zip?s=x/y" gives "a.zip".
+        return path.substring(indexOfLastSeparator(path) + 1);
     }
 
     public static String getBaseName(final String filePath) {
@@ -35,11 +39,12 @@
         if (filePath == null) {
             return null;
         }
-        final int index = indexOfExtension(filePath);
+        final String path = stripQueryAndFragment(filePath);
+        final int index = indexOfExtension(path);
         if (index == -1) {
             return "";
         } else {
-            return filePath.substring(index + 1);
+            return path.substring(index + 1);
         }
     }
 
@@ -75,6 +80,27 @@
         return Math.max(lastUnixPos, lastWindowsPos);
     }
 
+    /**
+     * 对 URL 去掉查询串和片段；不含 "://" 的普通路径原样返回
+     */
+    private static String stripQueryAndFragment(final String filePath) {
+        final int schemeEnd = filePath.indexOf("://");
+        if (schemeEnd == -1) {
+            return filePath;
+        }
+        final int searchFrom = schemeEnd + 3;
+        int end = filePath.length();
+        final int queryPos = filePath.indexOf('?', searchFrom);
+        if (queryPos != -1) {
+            end = queryPos;
+        }
+        final int fragmentPos = filePath.indexOf('#', searchFrom);
+        if (fragmentPos != -1 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return filePath.substring(0, end);
+    }
+
     public static String normalize(String pathToReduce) {
         // 反复折叠 "//"、"/./" 以及 "xx/../"，直到不再包含这些片段
         while (pathToReduce.contains("//") || pathToReduce.contains("/./") || pathToReduce.contains("/../")) {
